The pdf test's stand-in for PdfRenderer is more forgiving than the real one. On a device, the renderer allows only one open page at a time. Opening a second page before the first is closed, or asking for an index outside the document, throws. The stand-in allows both: it lets any number of pages stay open, and a bad index only fails deep inside a list lookup. So a reader that forgets to close a page when paging still passes here, then crashes on a device. The stand-in should enforce the same one-page rule and index check, with the same exceptions.

Today ShadowPdfRenderer parses page sizes in its constructor and keeps them in `pages`. Its `openPage` builds a `PdfRenderer.Page` through `Shadow.newInstance` and hands it back. It keeps no record of what it has handed out. ShadowPdfPage's `close` is empty and its constructor only looks the size up. Nothing anywhere notices whether a page is open. The comment on `openPage` says so plainly: an index past the page count "fails in pages.get there". That means an IndexOutOfBoundsException from a list, not what the platform throws.

The real renderer behaves differently. Its `openPage` first throws IllegalStateException("Current page not closed") if a page is still open. It then throws IllegalArgumentException("Invalid page index") for an index below zero or at or past the page count. Its `close` closes the current page. Because the stand-in skips all of this, the paging checks in pdfIsDownloadedUnzippedAndOpened prove less than they seem to. Take a reader that opens page 1 on the next click without closing page 0. It reaches "2/2" here but throws on a device. The same goes for a reader that wrongly asks for page 2 on the second next click. Here that is an out-of-bounds error from the list, which the activity may swallow or handle by accident.

The fix is for the renderer shadow to hold the page shadow that is currently open, null when none is. `openPage` checks that field first and the index second, the same order as the platform, with the same messages. It then builds the page, extracts its shadow with `Shadow.extract` and stores it. The page shadow has to reach back to clear that field when it closes. Its constructor already extracts the renderer shadow to read the size, so I keep that reference in a field. `close` on the page then clears the renderer's open page if it is itself. The renderer's own `close` clears the open page as the platform does.

I considered another approach: counting opens and closes, or keeping a set of open indexes. But the platform's rule is about a single current page, so one reference says exactly that and nothing more. Putting the check in the page constructor would be the wrong layer. `openPage` is where the platform throws, and there the index check can run before `pages.get` is ever reached, so the old list exception can no longer surface.

Some edge cases need care. Closing a page twice should not clear a newer page that was opened in between. That is why `close` compares `owner.open == this` rather than clearing blindly. The real platform throws "Already closed" on a second page close, but I leave that out. It is not what this change is about and would only tighten something the test does not exercise. A page built by some other path than `openPage` still gets its owner from the constructor argument, so `close` stays safe.

Two worked examples, for the sample file's two pages. Suppose the reader opens page 0, closes it and opens page 1 on next. Before and after the change this gives "2/2", with `open` holding page 1's shadow afterwards. Now suppose the reader skips the close. Before, `openPage(1)` simply returned a second page. Now it throws IllegalStateException("Current page not closed"). A call of `openPage(2)` used to fail with IndexOutOfBoundsException from `pages.get(2)`. Now it throws IllegalArgumentException("Invalid page index"), the same as on a device.

The comments need to follow. The header says pages "can only be opened from a built renderer". It gains a sentence on the one-page rule and the index check. The `openPage` comment about `pages.get` failing becomes false and is rewritten. In the pdf test, I add a note before the page turns. It says each turn now has to close the previous page, so the existing "2/2" and "1/2" checks also pin that down.

The PDFReadActivity most likely already closes its current page before opening the next, since it would fail on real hardware otherwise. That still has to be confirmed by running the test. No assertion is dropped or loosened. The test simply rests on a renderer that is as strict as the real one.

@@ -6,7 +6,8 @@
  * Most tests start through detail(), which readies the tables, the network and the detail screen.
  * The pdf test swaps PdfRenderer and its Page for two shadows: the renderer shadow parses page
  * sizes when it is built, and each page shadow looks its size up in that list, so pages can only
- * be opened from a built renderer.
+ * be opened from a built renderer. Like the real renderer it keeps one page open at a time: a page
+ * opened before the last one is closed, or an index outside the pages, throws as on a device.
  */
 package com.renvavel.fzsw;
 
@@ -161,6 +162,8 @@
         // The shadow reports each page's MediaBox size, so a bitmap scaled from it keeps that
         // ratio; with integer division a width of 600 must give a height of 800.
         assertEquals(4 * page.getWidth() / 3, page.getHeight());
+        // Every turn opens a page on the same renderer, so the reader must close the page it shows
+        // before opening the next one, or the shadow throws as the real renderer does.
         pdf.findViewById(R.id.pdf_tv_next).performClick();
         assertEquals("2/2", text(pdf, R.id.pdf_tv_page));
         // A second next on the last page leaves the counter at 2/2 instead of running past the
@@ -327,6 +330,11 @@
          * One {width, height} pair per page, in the order the page objects appear in the file.
          */
         final List<int[]> pages = new ArrayList<>();
+        /**
+         * The page opened and not yet closed, or null; the real renderer allows only one at a time,
+         * so a reader that turns pages without closing the last one fails here as on a device.
+         */
+        ShadowPdfPage open;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor fd) throws IOException {
@@ -354,26 +362,42 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // The same checks, in the same order and with the same messages, as the real renderer:
+            // the open page first, then the index.
+            if (open != null) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            if (index < 0 || index >= pages.size()) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
             // Builds the page through its (PdfRenderer, int) constructor so ShadowPdfPage's
-            // constructor runs with this renderer; an index past the page count fails in pages.get
-            // there.
-            return Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{real, index});
+            // constructor runs with this renderer, then keeps its shadow as the open page.
+            PdfRenderer.Page page = Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[]{PdfRenderer.class, int.class}, new Object[]{real, index});
+            open = (ShadowPdfPage) Shadow.extract(page);
+            return page;
         }
 
         @Implementation
         protected void close() {
+            // Closing the renderer closes its open page, as the real renderer does.
+            open = null;
         }
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPdfPage {
         int[] size;
+        /**
+         * The renderer shadow this page came from, whose open page is cleared when this closes.
+         */
+        ShadowPdfRenderer owner;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             // Looks the size up in the renderer shadow's list, so the page's width and height are
             // exactly the MediaBox numbers parsed for that index.
-            size = ((ShadowPdfRenderer) Shadow.extract(renderer)).pages.get(index);
+            owner = (ShadowPdfRenderer) Shadow.extract(renderer);
+            size = owner.pages.get(index);
         }
 
         @Implementation
@@ -395,6 +419,11 @@
 
         @Implementation
         protected void close() {
+            // Only this page's own close frees the renderer, so a stale second close leaves a newer
+            // open page in place.
+            if (owner != null && owner.open == this) {
+                owner.open = null;
+            }
         }
     }
 }
